The serializer tests promise round trips but leave gaps. Of the message types, only the data-changed one is ever written back out; notice, trip, snapshot and vehicles are only read. The refusal tests for a timeline stop and a register request accept any missing field, not the one really left out. Please pin the written text of every known message type, the exact fields each refusal names (also for a stop inside a list), a message with no type or with it last, reordered keys, null optional stop fields, and a renew request with a non-default value. Keep every existing check.

The tests in this class mostly do one thing: decode a text, look at a few fields, encode the value and compare with the text. The today, timeline and request tests each spell that out as separate decode and encode calls. The message test does not follow the pattern. It decodes notice, trip, data_changed, snapshot and vehicles messages, but its only encode call is the last line, for `DataChangedMessage("v2")`.

That leaves a real hole. A value that decodes correctly says nothing about how it is written. If the notice subtype wrote its body under another name, or a snapshot wrote a `nextStopId` of null inside a trip entry, every assertion in `typedMessagesDecodeByType` would still pass. The comment there states a rule for all subtypes, that encoding writes only their own fields and no type, and backs it with one example.

The refusal test has a similar softness. For `TodayDto` it compares `missingFields` with a list holding only `serverTime`. For the timeline stop and the register request it only checks that a `MissingFieldException` is thrown. Take the stop text with `seq`, `stopId`, `name` and `plannedAt`: today the test passes even if the exception complains about `arrivedAt`, which is meant to be optional. The comment says that `status` is the culprit, but nothing holds the code to it.

I want one private helper that does the round trip: take a serializer and a text, decode, encode, compare, and return the value so the caller can go on checking fields. The today, timeline and request tests can use it directly, and their field checks stay as they are. The comparison then happens before the field checks instead of after, which only affects which assertion fails first when both would.

Messages need one extra thing, because what is read and what is written differ on purpose. So the helper takes the expected written text as an optional third argument that defaults to the input. That fits two other cases as well: keys arriving in another order, and explicit nulls that should vanish. A message-only helper with its own encode call would work too, but it would repeat the same two calls and leave those other cases without a home.

For messages I add a small local function that takes the expected message, the type name and the subtype's own fields as a complete object. It builds the input by putting the type in front of those fields. For the notice, the fields are `{"id":1,"title":"Snow","body":"Buses run late"}`, so the text read is `{"type":"notice","id":1,"title":"Snow","body":"Buses run late"}`, exactly what the test reads today. The difference is that the value must now also encode to the first text. The alternative is to write both texts by hand for each subtype, but then a typo in one copy could hide behind the other. Dropping the opening brace only works for a non-empty object, and every message used here has at least one field.

The trip message gets a second form, without `nextStopId`. At present that form appears only inside the snapshot, and only on the reading side. With the new check, `TripMessage(11, "running")` has to be written as `{"tripId":11,"status":"running"}`, with no null for the missing stop. The snapshot and vehicles cases also pin the nested vehicle, including `127.0` keeping its decimal part.

The unknown-type section says that a missing or null type reads as unknown, yet only the null is tried. A text holding just `{"free":3}` closes that and should give `UnknownMessage()`, the same as the null. I also want the type to count wherever it stands, so `{"version":"v2","type":"data_changed"}` has to give the data-changed message. I leave the written form of unknown messages alone: nothing here states what it should be, and I would rather not fix a behaviour by accident.

For today I add the same trip with its keys shuffled at every level. It has to read back and be written in the usual order. This matters because the order of keys in a JSON object carries no meaning, so the reader should not depend on it, while the writer's order is something these tests deliberately fix. For the timeline, a stop with none of its three optional fields must round-trip unchanged, and the same stop with all three given as null must be written as that shorter text.

The renew request has only its defaults tested. The text `{"osVersion":"15"}` gives 2 and null, and both are left out again. A serializer that never wrote the first field at all would pass that test. So I take `RenewRequest(3, null, "15")`, encode it and decode the result. If the 3 were lost on the way, it would come back as 2 and the comparison would fail. Going through the value also means that I need not assume what that field is called in the text. I keep the second argument null, since the test gives no example of a real value for it.

For refusals, a local function returns the `missingFields` of the exception, and each case compares the whole list. The today case keeps its present check. The stop must give only `status`. The register text `{"accessCode":"x"}` must give `installationId` and `osVersion`: the round trip uses those two besides the access code, and the present comment speaks of the other required fields. I expect them in declaration order, as kotlinx.serialization probably lists them, and a first run should confirm it.

I also put the incomplete stop inside a list, since the timeline is read as a list in the round trip. One stop without `status` should refuse the whole list and still name that field, rather than dropping the stop or losing the detail on the way up.

None of this touches the DTOs or the Json setup. If one of the new checks fails, the first question is whether the serializer or my reading of the existing comments is wrong, and the check should not simply be relaxed. The opening comment of the file needs a small addition, because messages are now read with their type and written without it, and the missing field list is exact throughout.

@@ -3,8 +3,9 @@
  * and re-encode to compare with the exact original text, which also checks field order and that
  * null or default fields are left out. Covered here are the today and timeline DTOs, the register
  * and renew requests, and the BaseMessage family chosen by its "type" field. The JsonObject and
- * JsonNull serializers are covered too, along with MissingFieldException for absent required
- * fields.
+ * JsonNull serializers are covered too, along with MissingFieldException, whose list has to name
+ * exactly the absent required fields. Known messages are read with their "type" and written
+ * without it.
  */
 package unnamed
 
@@ -35,14 +36,26 @@
     @Suppress("UNCHECKED_CAST")
     private val register = RegisterRequest.Companion.serializer() as KSerializer<RegisterRequest>
 
+    /**
+     * Decodes json, checks that the value encodes to exactly the written text, which is json itself
+     * unless given, and returns the value for further checks.
+     */
+    private fun <T> assertRoundTrips(serializer: KSerializer<T>, json: String, written: String = json): T {
+        val value = appJson.decodeFromString(serializer, json)
+        assertEquals(written, appJson.encodeToString(serializer, value))
+        return value
+    }
+
     @Test
     fun todayDtoRoundTrips() {
         val json = """{"serviceDate":"2026-12-07","serverTime":1765063800000,"trips":[{"id":11,"routeId":1,"status":"running","stopTimes":[{"stopId":101,"time":"07:30"}]}]}"""
-        val today = appJson.decodeFromString(serializer<TodayDto>(), json)
+        // The optional fields, null here, are left out on encode.
+        val today = assertRoundTrips(serializer<TodayDto>(), json)
         assertEquals(LocalDate.of(2026, 12, 7), today.serviceDate)
         assertEquals(listOf(TodayDto.StopTimeDto(101, "07:30")), today.trips.single().stopTimes)
-        // The optional fields, null here, are left out on encode.
-        assertEquals(json, appJson.encodeToString(serializer<TodayDto>(), today))
+        // Keys may arrive in any order, and are still written in the usual one.
+        val shuffled = """{"trips":[{"stopTimes":[{"time":"07:30","stopId":101}],"status":"running","routeId":1,"id":11}],"serverTime":1765063800000,"serviceDate":"2026-12-07"}"""
+        assertRoundTrips(serializer<TodayDto>(), shuffled, json)
     }
 
     @Test
@@ -51,25 +64,31 @@
         // the exact re-encode shows that absent optional fields stay absent.
         val json = """[{"seq":1,"stopId":101,"name":"Riverside","plannedAt":"2026-12-07T22:30:00Z","arrivedAt":"2026-12-07T22:30:00Z","status":"ARRIVED"},""" +
             """{"seq":2,"stopId":102,"name":"Library","plannedAt":"2026-12-07T22:36:00Z","expectedAt":"2026-12-07T22:37:00Z","confidence":"HIGH","status":"PENDING"}]"""
-        val stops = appJson.decodeFromString(ListSerializer(timeline), json)
+        val stops = assertRoundTrips(ListSerializer(timeline), json)
         // The ISO-8601 string decodes to an Instant, and confidence decodes to its enum constant.
         assertEquals(Instant.parse("2026-12-07T22:37:00Z"), stops[1].expectedAt)
         assertEquals(Confidence.HIGH, stops[1].confidence)
         assertEquals(ArrivalStatus.ARRIVED, stops[0].status)
-        assertEquals(json, appJson.encodeToString(ListSerializer(timeline), stops))
+        // An optional field given as null reads like an absent one, and neither is written.
+        val bare = """{"seq":3,"stopId":103,"name":"Depot","plannedAt":"2026-12-07T22:41:00Z","status":"PENDING"}"""
+        assertRoundTrips(timeline, bare)
+        val nulls = """{"seq":3,"stopId":103,"name":"Depot","plannedAt":"2026-12-07T22:41:00Z","arrivedAt":null,"expectedAt":null,"confidence":null,"status":"PENDING"}"""
+        assertRoundTrips(timeline, nulls, bare)
     }
 
     @Test
     fun requestsRoundTrip() {
         val json = """{"accessCode":"HANBIT-3A","installationId":"i-1","osVersion":"15"}"""
-        val request = appJson.decodeFromString(register, json)
+        val request = assertRoundTrips(register, json)
         assertEquals("HANBIT-3A", request.accessCode)
-        assertEquals(json, appJson.encodeToString(register, request))
         // Only osVersion is given, yet the result equals RenewRequest(2, null, "15"), so the other
         // fields take their defaults 2 and null and are left out again on encode.
-        val renew = appJson.decodeFromString(RenewRequest.Companion.serializer(), """{"osVersion":"15"}""")
+        val renew = assertRoundTrips(RenewRequest.Companion.serializer(), """{"osVersion":"15"}""")
         assertEquals(RenewRequest(2, null, "15"), renew)
-        assertEquals("""{"osVersion":"15"}""", appJson.encodeToString(RenewRequest.Companion.serializer(), renew))
+        // A value other than the default has to be written, or it would read back as 2.
+        val changed = RenewRequest(3, null, "15")
+        val written = appJson.encodeToString(RenewRequest.Companion.serializer(), changed)
+        assertEquals(changed, appJson.decodeFromString(RenewRequest.Companion.serializer(), written))
     }
 
     @Test
@@ -77,25 +96,33 @@
         // Every message decodes through the one BaseMessage serializer, which picks the subtype by
         // "type".
         fun decode(json: String) = appJson.decodeFromString(BaseMessage.serializer(), json)
-        assertEquals(NoticeMessage(1, "Snow", "Buses run late"), decode("""{"type":"notice","id":1,"title":"Snow","body":"Buses run late"}"""))
-        assertEquals(TripMessage(11, "running", 102), decode("""{"type":"trip","tripId":11,"status":"running","nextStopId":102}"""))
-        assertEquals(DataChangedMessage("v2"), decode("""{"type":"data_changed","version":"v2"}"""))
+        // Reads fields with "type" put in front. Encoding writes only the subtype's own fields,
+        // with no "type" field.
+        fun assertMessage(message: BaseMessage, type: String, fields: String) {
+            val json = """{"type":"$type",""" + fields.drop(1)
+            assertEquals(message, assertRoundTrips(BaseMessage.serializer(), json, fields))
+        }
+        assertMessage(NoticeMessage(1, "Snow", "Buses run late"), "notice", """{"id":1,"title":"Snow","body":"Buses run late"}""")
+        assertMessage(TripMessage(11, "running", 102), "trip", """{"tripId":11,"status":"running","nextStopId":102}""")
+        assertMessage(TripMessage(11, "running"), "trip", """{"tripId":11,"status":"running"}""")
+        assertMessage(DataChangedMessage("v2"), "data_changed", """{"version":"v2"}""")
         val bus = VehicleDto(7, 11, 37.5, 127.0)
         val busJson = """{"id":7,"tripId":11,"lat":37.5,"lng":127.0}"""
         // A snapshot nests vehicles and trip entries, and each entry without nextStopId decodes as
-        // a TripMessage without it.
-        assertEquals(SnapshotMessage(5, listOf(bus), listOf(TripMessage(11, "running"))),
-            decode("""{"type":"snapshot","serverTime":5,"vehicles":[$busJson],"trips":[{"tripId":11,"status":"running"}]}"""))
-        assertEquals(VehiclesMessage(5, listOf(bus)), decode("""{"type":"vehicles","serverTime":5,"vehicles":[$busJson]}"""))
+        // a TripMessage without it and is written without it.
+        assertMessage(SnapshotMessage(5, listOf(bus), listOf(TripMessage(11, "running"))), "snapshot",
+            """{"serverTime":5,"vehicles":[$busJson],"trips":[{"tripId":11,"status":"running"}]}""")
+        assertMessage(VehiclesMessage(5, listOf(bus)), "vehicles", """{"serverTime":5,"vehicles":[$busJson]}""")
+        // The type counts wherever it stands in the object.
+        assertEquals(DataChangedMessage("v2"), decode("""{"version":"v2","type":"data_changed"}"""))
         // An unrecognised type decodes to UnknownMessage holding that type string, and its other
         // fields such as "free" are dropped.
         assertEquals(UnknownMessage("seats"), decode("""{"type":"seats","free":3}"""))
         // "Trip" is not "trip", and a missing or null type reads as unknown too.
         assertEquals(UnknownMessage("Trip"), decode("""{"type":"Trip"}"""))
-        // A null type gives UnknownMessage with no argument.
+        // A null or missing type gives UnknownMessage with no argument.
         assertEquals(UnknownMessage(), decode("""{"type":null}"""))
-        // Encoding writes only the subtype's own fields, with no "type" field.
-        assertEquals("""{"version":"v2"}""", appJson.encodeToString(BaseMessage.serializer(), DataChangedMessage("v2")))
+        assertEquals(UnknownMessage(), decode("""{"free":3}"""))
     }
 
     @Test
@@ -114,19 +141,17 @@
 
     @Test
     fun missingRequiredFieldsAreRefused() {
-        val today = assertThrows(MissingFieldException::class.java) {
-            appJson.decodeFromString(serializer<TodayDto>(), """{"serviceDate":"2026-12-07","trips":[]}""")
-        }
+        fun missing(serializer: KSerializer<*>, json: String): List<String> =
+            assertThrows(MissingFieldException::class.java) { appJson.decodeFromString(serializer, json) }.missingFields
         // missingFields lists only serverTime, the single required field left out here.
-        assertEquals(listOf("serverTime"), today.missingFields)
-        assertThrows(MissingFieldException::class.java) {
-            // This stop lacks status, which is refused, while its absent arrivedAt, expectedAt and
-            // confidence are allowed, as the round trip shows.
-            appJson.decodeFromString(timeline, """{"seq":1,"stopId":1,"name":"A","plannedAt":"2026-12-07T22:30:00Z"}""")
-        }
-        assertThrows(MissingFieldException::class.java) {
-            // Only accessCode is given, so the request's other required fields are missing.
-            appJson.decodeFromString(register, """{"accessCode":"x"}""")
-        }
+        assertEquals(listOf("serverTime"), missing(serializer<TodayDto>(), """{"serviceDate":"2026-12-07","trips":[]}"""))
+        // This stop lacks status, which is refused, while its absent arrivedAt, expectedAt and
+        // confidence are allowed, as the round trip shows.
+        val stop = """{"seq":1,"stopId":1,"name":"A","plannedAt":"2026-12-07T22:30:00Z"}"""
+        assertEquals(listOf("status"), missing(timeline, stop))
+        // Inside a list it refuses the whole list, still naming the field.
+        assertEquals(listOf("status"), missing(ListSerializer(timeline), "[$stop]"))
+        // Only accessCode is given, so the request's other required fields are missing.
+        assertEquals(listOf("installationId", "osVersion"), missing(register, """{"accessCode":"x"}"""))
     }
 }
